Keeping the table of contents sidebar in step with the editor gets more expensive as the document grows. Each time the editor selection moves to a different part, the tree is searched node by node for the matching entry, and when the part has no entry the whole tree is visited for nothing. This happens while people navigate and edit, so large documents pay for it constantly. Following the selection should cost about the same whatever the size of the tree. Which node ends up selected, and when the selection is cleared, should stay as it is.

The cost sits in selectNodeForSelectedPart. When the editor selection lands on a part whose id differs from lastSelectedPartId, the method stores the new id and calls find on the root node with an ISelector that compares that id with the part id in each node's data. Nothing about the tree's shape helps the search, because the order of nodes says nothing about ids. The work is therefore linear in the number of nodes, and it runs on a path driven by the editor selection, where delay is most noticeable.

The early return for an unchanged id already covers typing inside one part, so the remaining cost falls on moves between parts. Take a tree of 500 nodes and a caret that moves to a part whose node comes 400th. If find walks in document order, which is probably what it does, the selector is called for the root and then for 400 nodes before it answers true. With a map from part id to node, the same move is one get followed by select(false) on the same node.

The miss is worse. Suppose the caret enters a part "W1" that has no node, which is probably common when the tree shows headings only. Today the selector answers false for all 500 nodes and for the root, and nothing is selected. Moving on to "W2", also without a node, repeats the full walk, since the stored id differs again. With the map both moves are a get that returns null. The outcome is the same as now: the id is remembered, no node is selected, and whatever the tree had selected is left alone.

The map belongs where the nodes are made. The conversion loop already reads each converted node's part id to compare it with lastSelectedPartId whenever that is set, so registering the node there adds one small step to a pass that happens anyway. Filling the map lazily on first lookup would still need a full walk after every rebuild, and would need a rule for when it is stale. Searching only open branches would be cheaper too, but it would miss nodes under closed parents, which the present search probably finds.

Lifetime is the point to get right. A rebuild replaces the nodes, so a map that outlived them would select nodes that no longer belong to the tree. I clear it beside the line that resets nodeToSelect, before the new TocTree is created and converted. Until that moment the old nodes and old entries remain usable together, so a selection change arriving before the rebuild starts still finds its node. Before any rebuild the map is empty.

Duplicate ids need a decision. The search most likely stops at the first match, so I keep the first node registered for an id and ignore later ones. A node is registered before its children are converted, so the first entry is the first in document order. That matches a depth-first find, and I should still check that find works that way, since only duplicates could tell the difference. The reselection after a rebuild goes through nodeToSelect, where a later match overwrites an earlier one, and I leave that rule alone instead of feeding it from the map. I use containsKey and put because newer Map conveniences may not exist in the GWT version in use.

Null ids do no harm. The present comparison calls equals on a non-null string, so a node without an id never matches. HashMap accepts a null key, and the lookup uses part.getId(), on which the code already calls equals, so it is never null. The root needs no special check any more, because only converted nodes enter the map. The active filter is the other thing to verify: the map includes every converted node except later ones with an id already registered, and find should reach the same ones while a filter is set.

A test should pin down that moving between two parts selects each one's node, that a part without a node leaves the current tree selection untouched, and that a null part clears it. It should also rebuild the tree and then select a part other than the remembered one, checking that the selected node belongs to the new tree. A case with two nodes sharing an id should fix that the first one is chosen. The comments that speak of searching need new wording, since the early return now spares a lookup.

@@ -57,6 +57,7 @@
 import com.cydevia.reina.web.js.widgets.tree.TreeFilterInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +103,15 @@
     private transient JTreeModelNode<TocNode> nodeToSelect;
 
     /**
+     * Tree nodes of the current tree by part id, so that following the editor selection does not
+     * have to walk the tree. Emptied and refilled by every rebuild; with several nodes for one part
+     * id the first one converted is kept.
+     */
+    private transient Map<String, JTreeModelNode<TocNode>> nodesByPartId = new HashMap<String, JTreeModelNode<TocNode>>();
+
+    /**
      * Part id of the editor selection last mirrored into the tree; lets selectNodeForSelectedPart
-     * skip repeat searches and lets a rebuild reselect the node.
+     * skip repeat lookups and lets a rebuild reselect the node.
      */
     private String lastSelectedPartId;
     /**
@@ -398,6 +406,8 @@
         String filter = treeModel.getFilter();
         treeModel.setFilter(null);
         nodeToSelect = null;
+        // The old nodes are gone from the tree, so they must not be found by part id any more.
+        nodesByPartId.clear();
 
         // The TocTree context type depends on updateTocPart; see createContext.
         final TocTree tocTree = TocTree.createTree(getDleModel(), createContext(updateTocPart));
@@ -483,7 +493,13 @@
                 JTreeModelNode<TocNode> modelNode = new JTreeModelNode<TocNode>(node.getTitleAndOutline(), node.getIconUrl(), node.getIconUrl(), true, node.getTitleAndOutline(), true,
                     node, null);
                 modelNode.setModel(treeModel);
-                if (lastSelectedPartId != null && lastSelectedPartId.equals(node.getPartId())) {
+                String partId = node.getPartId();
+                // Registered before the children are converted, so the first node in document order
+                // is the one kept for a part id.
+                if (!nodesByPartId.containsKey(partId)) {
+                    nodesByPartId.put(partId, modelNode);
+                }
+                if (lastSelectedPartId != null && lastSelectedPartId.equals(partId)) {
                     nodeToSelect = modelNode;
                 }
                 // Example: heading H1 with children [work item W, heading H2]. The recursive call
@@ -628,23 +644,16 @@
                 treeModel.clearSelection();
                 return;
             }
-            // If this part is already the one mirrored, the search is skipped.
+            // If this part is already the one mirrored, the lookup is skipped.
             if (part.getId().equals(lastSelectedPartId)) {
                 return;
             }
             lastSelectedPartId = part.getId();
-            treeModel.getRootNode().find(new JTreeModelNode.ISelector<TocNode>() {
-                @Override
-                public boolean select(JTreeModelNode<TocNode> node) {
-                    // The null-data check skips the data-less root node.
-                    if (node.getData() != null && lastSelectedPartId.equals(node.getData().getPartId())) {
-                        node.select(false);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            // A part without a tree node has no entry; the tree selection is then left as it is.
+            JTreeModelNode<TocNode> node = nodesByPartId.get(lastSelectedPartId);
+            if (node != null) {
+                node.select(false);
+            }
         } finally {
             ignoreSelection = false;
         }
